Several checks in the deck analysis tests prove less than their comments claim. The share tests only check that percentages add up to 100, so a negative share next to one above 100 still passes. The air-defence check adds two scores together, so a negative one can hide a positive one. The deck helper keeps only the first eight names and ignores any extra ones, and a short list fails with an unrelated index error. Each of these should fail plainly whenever a deck or a figure is wrong.

The test helper `deck` passes `names[0]` through `names[7]` into the `AdvisorDeckItem` constructor, and its Javadoc admits the flaws: only the first eight names are used, and fewer throws ArrayIndexOutOfBoundsException. A call with nine names quietly tests an eight-card deck, which is not what the author of the call meant. A call with seven stops with "Index 7 out of bounds", which says nothing about a deck being a card short. No other file calls the helper, so I can make it strict without breaking anyone.

I want the helper to insist on exactly eight names and throw IllegalArgumentException, with a message that gives the count it received. Then a seven-name call fails with "A deck needs exactly 8 card names, got 7". A nine-name call, which passes today, fails with "got 9" instead of running on the wrong deck. I prefer this to adding overloads or padding the array, because a Clash deck is exactly eight cards and anything else in a test is a mistake. Two small tests using `@Test(expected = IllegalArgumentException.class)` will pin this down, one with seven names and one with nine.

The second weakness is in `sharesAndAveragesFollowTheEightCards`. Its comment says the six category shares and each complementary pair add up to 100, "so each is a share of one total". The sum does not prove that. If `category_Swarm_Percentage` came out at -10 and `category_Push_Percentage` at 110, with the other four at 0, the sum is still 100 and the assertion passes. The same holds for `rangePercentage` and `meleePercentage`: -20 and 120 add up to 100. A division by a wrong or negative total in the analysis could produce exactly that pattern. What actually shows that each figure is a share is that it lies between 0 and 100 as well as contributing to a total of 100.

So I will add a small private helper that asserts a value is within [0, 100] and names the field and value in the failure message. I will call it on all six category shares and on all six values in the three complementary pairs. I am adding a bounds check next to the existing sum checks, not replacing them. Both conditions together are what the comment describes, and I will reword the comment to say so.

The same test computes its expected average elixir by looping over `item.cardList` and dividing by 8. If the item held seven or nine cards, that expectation would be wrong in the same way as the code under test and could still match. I will count the cards in the loop and assert there are 8 before comparing the averages, so the divisor is justified rather than assumed. I only iterate `cardList` with a for-each, as the file already does, so this works whether it is an array or a list.

In `differentDecksGiveDifferentFigures` the air deck is required to have `airAttackPercentage > 90`. A broken calculation giving 140 would satisfy that. I keep the check and add the same bounds assertion for that figure, so "above 90%" means a real share between 90 and 100.

The third weakness is in `aDeckThatCannotHitAirIsWeakAgainstAirCardsNotInIt`. It asserts that `defense_AirPusher + defense_AirSwarm` equals 0, while the comment says zero air defence against both air kinds. A pusher score of 2 and a swarm score of -2 would pass, even though the deck would then have some defence against air pushers. I will assert each score equals 0 on its own. For this all-ground melee deck (Knight, Barbarians, Prince, MiniPekka, Valkyrie, Giant, Goblins, Pekka), both scores should be exactly zero anyway, so the stricter form rejects nothing that is correct. The comment changes to say each kind must be zero separately and why a zero sum is not enough.

In `strengthAndAverageLevelRiseWithEffectiveLevels`, the worked arithmetic for both decks sits between the `low` assertion and the `high` assertion. It explains the first line it follows and the second line it precedes. I will fold it into the comment above the `low` assertion: Prince 6, Giant 3, Musketeer 3, the four commons at 1 each, and Miner 9 make 25, and 25 / 8 = 3.125. The `high` assertion keeps its own one-line note that eight cards at 13 average exactly 13. The expected values do not change.

Edge cases. The bounds check uses inclusive limits, because 0 and 100 are legitimate shares. The ground deck has `airAttackPercentage` of exactly 0, and its ground attack share would then be 100, so strict limits would wrongly fail. The helper takes a double, and whatever numeric type the result fields have widens into it, as the existing `assertEquals` calls already rely on. The new length check runs before any array access, so the constructor is never reached with a short array. Every existing call passes exactly eight names, including the `names` array in the strength test, so all current tests go through the helper unchanged.

Nothing outside this test class changes. `deck` keeps its name, signature and return type. Its only behavioural difference is the exception type and message for wrong counts, and rejecting nine names instead of dropping the ninth. The two new tests cover that rule, and the sharpened assertions cover the analysis itself: every percentage is a real share, the card count behind the average is eight, and each air-defence score is zero on its own.

@@ -17,10 +17,21 @@
 
 public class DeckAnalysisResultTest {
     /**
-     * Only the first eight names are used; passing fewer throws ArrayIndexOutOfBoundsException.
+     * Builds a deck from exactly eight card names; any other count throws
+     * IllegalArgumentException naming the count, so a mistyped call fails clearly instead of
+     * dropping cards or stopping on an array index.
      */
     public static AdvisorDeckItem deck(CardInventory inventory, String... names) {
+        if (names.length != 8)
+            throw new IllegalArgumentException("A deck needs exactly 8 card names, got " + names.length);
         return new AdvisorDeckItem(names[0], names[1], names[2], names[3], names[4], names[5], names[6], names[7], inventory);
+    }
+
+    /**
+     * Fails unless the value lies within [0, 100]; a sum of 100 alone does not prove that.
+     */
+    private static void assertShare(String label, double value) {
+        assertTrue(label + " = " + value, value >= 0 && value <= 100);
     }
 
     @Test
@@ -29,16 +40,33 @@
         DeckAnalysisResult result = item.analysisResult;
 
         double elixir = 0;
-        for (Card card : item.cardList)
+        int cardCount = 0;
+        for (Card card : item.cardList) {
             elixir += card.elixirCost;
+            cardCount++;
+        }
+        // The average divides by eight, so the item must hold exactly eight cards.
+        assertEquals(8, cardCount);
         assertEquals(elixir / 8, result.averageElixirCost, 0.0001);
-        // The six category shares and each complementary pair must add up to 100, so each is a
-        // share of one total.
+        // The six category shares and each complementary pair must add up to 100, and each value
+        // must lie within [0, 100]; only both together show that each is a share of one total.
         assertEquals(100, result.category_Swarm_Percentage + result.category_Push_Percentage + result.category_AOE_Percentage
                 + result.category_Tank_Percentage + result.category_Support_Percentage + result.category_Distract_Percentage, 0.0001);
         assertEquals(100, result.rangePercentage + result.meleePercentage, 0.0001);
         assertEquals(100, result.airAttackPercentage + result.groundAttackPercentage, 0.0001);
         assertEquals(100, result.airDefensePercentage + result.groundDefensePercentage, 0.0001);
+        assertShare("category_Swarm_Percentage", result.category_Swarm_Percentage);
+        assertShare("category_Push_Percentage", result.category_Push_Percentage);
+        assertShare("category_AOE_Percentage", result.category_AOE_Percentage);
+        assertShare("category_Tank_Percentage", result.category_Tank_Percentage);
+        assertShare("category_Support_Percentage", result.category_Support_Percentage);
+        assertShare("category_Distract_Percentage", result.category_Distract_Percentage);
+        assertShare("rangePercentage", result.rangePercentage);
+        assertShare("meleePercentage", result.meleePercentage);
+        assertShare("airAttackPercentage", result.airAttackPercentage);
+        assertShare("groundAttackPercentage", result.groundAttackPercentage);
+        assertShare("airDefensePercentage", result.airDefensePercentage);
+        assertShare("groundDefensePercentage", result.groundDefensePercentage);
         assertTrue(result.offensePercentage > 0 && result.offensePercentage < 100);
         // No card of this deck flies.
         assertEquals(0, result.attack_Air, 0.0001);
@@ -55,6 +83,7 @@
         // shows that the figures follow the cards.
         assertTrue(air.attack_Air > ground.attack_Air);
         assertTrue(air.airAttackPercentage > 90);
+        assertShare("air airAttackPercentage", air.airAttackPercentage);
         assertNotEquals(ground.offensePercentage, air.offensePercentage, 0.0001);
     }
 
@@ -63,9 +92,11 @@
         AdvisorDeckItem item = deck(new CardInventory(1), "Knight", "Barbarians", "Prince", "MiniPekka", "Valkyrie", "Giant", "Goblins", "Pekka");
         DeckAnalysisResult result = item.analysisResult;
 
-        // Zero air defence against both air kinds is what lets air units appear in the
-        // weak-against list, and none of those units may be in the deck itself.
-        assertEquals(0, result.defense_AirPusher + result.defense_AirSwarm, 0.0001);
+        // Zero air defence against each air kind on its own is what lets air units appear in the
+        // weak-against list, and none of those units may be in the deck itself. A zero sum alone
+        // would let a negative score hide a positive one.
+        assertEquals(0, result.defense_AirPusher, 0.0001);
+        assertEquals(0, result.defense_AirSwarm, 0.0001);
         assertFalse(result.weakAgainstCardList.isEmpty());
         for (Card card : result.weakAgainstCardList) {
             assertTrue(card.name, card.isAirUnit);
@@ -88,13 +119,23 @@
             maxed.setCardLevel(name, 13);
         DeckAnalysisResult high = deck(maxed, names).analysisResult;
 
-        // At level 1 a Legendary counts 9, an Epic 6 and a Rare 3.
+        // At level 1 a Legendary counts 9, an Epic 6 and a Rare 3, so for low the sum is
+        // 6 + 3 + 3 + 1 + 1 + 1 + 1 + 9 = 25, and 25 / 8 = 3.125.
         assertEquals((6 + 3 + 3 + 1 + 1 + 1 + 1 + 9) / 8.0, low.averageLevel, 0.0001);
-        // For low, the sum is 6 + 3 + 3 + 1 + 1 + 1 + 1 + 9 = 25, and 25 / 8 = 3.125. For high,
-        // eight cards at 13 average exactly 13.
+        // For high, eight cards at 13 average exactly 13.
         assertEquals(13, high.averageLevel, 0.0001);
         assertTrue(high.overallStrength > low.overallStrength);
         // Strength must stay within (0, 100] at both ends of the level range.
         assertTrue(high.overallStrength <= 100 && low.overallStrength > 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deckHelperRejectsFewerThanEightNames() {
+        deck(new CardInventory(1), "Giant", "Musketeer", "Witch", "Knight", "Goblins", "SpearGoblins", "Bomber");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deckHelperRejectsMoreThanEightNames() {
+        deck(new CardInventory(1), "Giant", "Musketeer", "Witch", "Knight", "Goblins", "SpearGoblins", "Bomber", "Fireball", "Zap");
+    }
 }
